Reading a stock part row back from the database is spelled out separately in both getAll methods, in getStockPart and in __firstOf. A comment in the class even warns that any column change has to be repeated in all four. A missed copy would compile and leave one lookup returning a part with an empty field. Please make the row-to-StockPart translation exist once and have every read go through it. Results must stay as they are: same parts, same order, null quantities kept null, and null from the single-part lookups when nothing matches.

The need is stated by the class itself. The comment in the getAll that takes an inventory code says the rest of the method repeats getAll's column lookup and row mapping field for field, and that a column change must be made there, in getAll, in getStockPart and in __firstOf alike. So four pieces of code must agree on thirteen columns, and only a comment holds them together.

The failure this invites is a quiet one. Suppose a column is introduced and the mapping is extended in three of the four places. Everything still compiles, because the entity simply keeps its default for the field nobody sets. A part fetched by id would then come back with that field empty while the same part fetched in a list has it filled. If such a part is handed to update, the empty value is probably written back over the stored one.

The copies have also begun to differ in style. The two list reads and getStockPart resolve column positions into local variables and spell out an isNull check for each of the three Integer columns. __firstOf looks each column up by name as it goes and sends the Integer ones through __intOrNull. The outcome is the same today, but a reader has to compare two different shapes to be sure of it.

I want one method that takes an already bound query, runs it, maps every row, closes the cursor and releases the query. I call it __allOf, next to the existing __firstOf. The body of the unfiltered getAll is already exactly that once the query has been acquired, so I keep that body as the shared one and let getAll hand its query over. That way the mapping that survives is one already in use, not a fifth version.

The other candidate is to build on __firstOf's mapping, turn it into a method that reads the current row, and call it from the loops. It is shorter, but it looks up every column by name on every row. That is harmless for one row, which is how its own comment justifies it, but with 500 rows it means thirteen name lookups 500 times over. The list version resolves positions once before the loop, and I do not want to lose that on the reads that can be long.

A small holder object for the thirteen positions, with a method to read a row, would also work and would serve both the loops and the single read. It is more machinery than this class needs, though. All the reads can be expressed as a list of rows, or the first of such a list, so a plain method is enough.

That leads to how __firstOf should look. It calls __allOf and returns null for an empty list, otherwise element 0. The one thing to watch is that __allOf maps every row the query yields, whereas the present __firstOf stops after moveToFirst. getStockPart and getStockPartWithCode already end in LIMIT 1, so nothing extra is mapped for them. getStockPartWithId has no LIMIT, and its comment leans on __firstOf reading only the first row. I give that query LIMIT 1 too, so the bound sits in the SQL and the comment stays honest. An id should match one row at most anyway, so the result does not move.

getStockPart then shrinks to binding its two arguments and calling __firstOf. Its GROUP BY part_code stays untouched, since which row SQLite picks from a group is not something I want to disturb. The note that callers get null for an unknown part code or a null argument is worth keeping, so it moves to sit above the call.

__intOrNull takes a column name today and resolves the position itself. In the shared loop the positions are already known, so it should take the position instead. It is private, so no other class can depend on the old parameter. The three spelled-out null checks for expected_quantity, physical_quantity and record_id then become three calls to it, and the ternary inside still yields null for a NULL column and the boxed int otherwise.

Take a row with id 7, inventory_code "INV1", line_number "3", expected_quantity 5 and physical_quantity NULL. At present getStockPartWithId(7) goes through __firstOf, which reads 5 for the expected quantity and null for the physical one. Under the new code the query returns that single row, __allOf builds a list of one StockPart with expected quantity 5 and physical quantity null, and __firstOf returns it. getAll("INV1") gives a list holding an equal set of values, now by the very same statements.

Now take getStockPart("P9", "INV1") where no row matches. At present moveToFirst is false, _result is set to null, and the finally block closes and releases. In the new form the loop in __allOf never runs, the list is empty and __firstOf returns null. A null inventory code passed to the filtered getAll is still bound as NULL before the query is handed over, so the answer is still an empty list rather than null.

Ownership of the query deserves care, because RoomSQLiteQuery objects are pooled and a double release would be a nasty bug. After this only __allOf closes the cursor and releases the query, in its finally block, also when mapping a row throws. __firstOf must not release anything itself, and no public method may touch the query after handing it over. __db.query still runs before the try, as it does in each copy today, so a query that fails to start behaves as it does now.

One corner does shift. __firstOf currently returns null before any column is looked up when there is no row, while __allOf resolves the positions first. If the table lacked one of the columns, getStockPartWithCode and getStockPartWithId would throw IllegalArgumentException even for a missing part, as getStockPart already does. With a schema that matches the entity this cannot show, and I see no reason to special-case it. The database class constructs this DAO with itself as the only argument, and none of this concerns construction.

A test should insert one part with every field set and one with both quantities, the record id and some texts left null, then read each back through all five reads and compare every field. It should also pin null from the three single-part lookups when nothing matches, an empty list from getAll with an unknown or null code, and rows for a second inventory code staying out of the filtered list. Repeating a lookup several times in a row would probably expose a query released twice. The class comment and the notes on __firstOf and __intOrNull need rewording as well, since they describe the old division of work.

@@ -4,9 +4,9 @@
  * keep that order in step. The constructor builds three reusable pieces on the shared
  * RoomDatabase: an insert adapter, an update adapter matched on id, and a delete-all statement.
  * insert, update and deleteAll each run their piece inside a transaction. Reads take a pooled
- * RoomSQLiteQuery, bind arguments by 1-based position, turn cursor rows into StockPart objects,
- * and close the cursor and release the query in finally; getStockPartWithCode and
- * getStockPartWithId share __firstOf for this.
+ * RoomSQLiteQuery, bind arguments by 1-based position and hand it to __allOf or __firstOf.
+ * __allOf alone turns cursor rows into StockPart objects, closes the cursor and releases the
+ * query; __firstOf returns the first of its rows.
  */
 package com.brirelor.controls.db.emat.dao;
 
@@ -217,9 +217,18 @@
     public List<StockPart> getAll() {
         // There is no WHERE clause, so rows for every inventory code are returned.
         final String _sql = "SELECT * FROM emat_stock_part";
-        // Takes a query with 0 arguments from RoomSQLiteQuery's pool. release in finally hands it
-        // back, so it must not be used after this method ends.
+        // Takes a query with 0 arguments from RoomSQLiteQuery's pool. __allOf hands it back, so it
+        // must not be used after this call.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return __allOf(_statement);
+    }
+
+    /**
+     * Runs an already bound query and maps every row to a StockPart, in the order the query gives
+     * them. This is the only place where columns are read into the entity. It owns both the cursor
+     * and the statement and closes and releases them in finally.
+     */
+    private List<StockPart> __allOf(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             // Column positions are looked up once by name before the loop. getColumnIndexOrThrow
@@ -270,35 +279,17 @@
                 final String _tmpLotCode;
                 _tmpLotCode = _cursor.getString(_cursorIndexOfLotCode);
                 _item.setLotCode(_tmpLotCode);
-                final Integer _tmpExpectedQuantity;
-                // isNull is checked first so that a NULL quantity stays null in the entity instead
-                // of being read through getInt.
-                if (_cursor.isNull(_cursorIndexOfExpectedQuantity)) {
-                    _tmpExpectedQuantity = null;
-                } else {
-                    _tmpExpectedQuantity = _cursor.getInt(_cursorIndexOfExpectedQuantity);
-                }
-                _item.setExpectedQuantity(_tmpExpectedQuantity);
-                final Integer _tmpPhysicalQuantity;
-                if (_cursor.isNull(_cursorIndexOfPhysicalQuantity)) {
-                    _tmpPhysicalQuantity = null;
-                } else {
-                    _tmpPhysicalQuantity = _cursor.getInt(_cursorIndexOfPhysicalQuantity);
-                }
-                _item.setPhysicalQuantity(_tmpPhysicalQuantity);
+                // Integer columns go through __intOrNull so that a NULL value stays null in the
+                // entity instead of being read through getInt.
+                _item.setExpectedQuantity(__intOrNull(_cursor, _cursorIndexOfExpectedQuantity));
+                _item.setPhysicalQuantity(__intOrNull(_cursor, _cursorIndexOfPhysicalQuantity));
                 final String _tmpPartDescription;
                 _tmpPartDescription = _cursor.getString(_cursorIndexOfPartDescription);
                 _item.setPartDescription(_tmpPartDescription);
                 final String _tmpMessage;
                 _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
                 _item.setMessage(_tmpMessage);
-                final Integer _tmpRecordId;
-                if (_cursor.isNull(_cursorIndexOfRecordId)) {
-                    _tmpRecordId = null;
-                } else {
-                    _tmpRecordId = _cursor.getInt(_cursorIndexOfRecordId);
-                }
-                _item.setRecordId(_tmpRecordId);
+                _item.setRecordId(__intOrNull(_cursor, _cursorIndexOfRecordId));
                 _result.add(_item);
             }
             return _result;
@@ -323,85 +314,7 @@
         } else {
             _statement.bindString(_argIndex, inventoryCode);
         }
-        // The rest of this method repeats getAll's column lookup and row mapping field for field.
-        // A column change must be made here, in getAll, in getStockPart and in __firstOf alike.
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfPhysicalInvenrotyCode = _cursor.getColumnIndexOrThrow("inventory_code");
-            final int _cursorIndexOfLineNumber = _cursor.getColumnIndexOrThrow("line_number");
-            final int _cursorIndexOfPartCode = _cursor.getColumnIndexOrThrow("part_code");
-            final int _cursorIndexOfPartOrganization = _cursor.getColumnIndexOrThrow("part_organization");
-            final int _cursorIndexOfStore = _cursor.getColumnIndexOrThrow("store");
-            final int _cursorIndexOfBinCode = _cursor.getColumnIndexOrThrow("bin_code");
-            final int _cursorIndexOfLotCode = _cursor.getColumnIndexOrThrow("lot_code");
-            final int _cursorIndexOfExpectedQuantity = _cursor.getColumnIndexOrThrow("expected_quantity");
-            final int _cursorIndexOfPhysicalQuantity = _cursor.getColumnIndexOrThrow("physical_quantity");
-            final int _cursorIndexOfPartDescription = _cursor.getColumnIndexOrThrow("part_description");
-            final int _cursorIndexOfMessage = _cursor.getColumnIndexOrThrow("message");
-            final int _cursorIndexOfRecordId = _cursor.getColumnIndexOrThrow("record_id");
-            final List<StockPart> _result = new ArrayList<StockPart>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final StockPart _item;
-                _item = new StockPart();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpPhysicalInvenrotyCode;
-                _tmpPhysicalInvenrotyCode = _cursor.getString(_cursorIndexOfPhysicalInvenrotyCode);
-                _item.setPhysicalInvenrotyCode(_tmpPhysicalInvenrotyCode);
-                final String _tmpLineNumber;
-                _tmpLineNumber = _cursor.getString(_cursorIndexOfLineNumber);
-                _item.setLineNumber(_tmpLineNumber);
-                final String _tmpPartCode;
-                _tmpPartCode = _cursor.getString(_cursorIndexOfPartCode);
-                _item.setPartCode(_tmpPartCode);
-                final String _tmpPartOrganization;
-                _tmpPartOrganization = _cursor.getString(_cursorIndexOfPartOrganization);
-                _item.setPartOrganization(_tmpPartOrganization);
-                final String _tmpStore;
-                _tmpStore = _cursor.getString(_cursorIndexOfStore);
-                _item.setStore(_tmpStore);
-                final String _tmpBinCode;
-                _tmpBinCode = _cursor.getString(_cursorIndexOfBinCode);
-                _item.setBinCode(_tmpBinCode);
-                final String _tmpLotCode;
-                _tmpLotCode = _cursor.getString(_cursorIndexOfLotCode);
-                _item.setLotCode(_tmpLotCode);
-                final Integer _tmpExpectedQuantity;
-                if (_cursor.isNull(_cursorIndexOfExpectedQuantity)) {
-                    _tmpExpectedQuantity = null;
-                } else {
-                    _tmpExpectedQuantity = _cursor.getInt(_cursorIndexOfExpectedQuantity);
-                }
-                _item.setExpectedQuantity(_tmpExpectedQuantity);
-                final Integer _tmpPhysicalQuantity;
-                if (_cursor.isNull(_cursorIndexOfPhysicalQuantity)) {
-                    _tmpPhysicalQuantity = null;
-                } else {
-                    _tmpPhysicalQuantity = _cursor.getInt(_cursorIndexOfPhysicalQuantity);
-                }
-                _item.setPhysicalQuantity(_tmpPhysicalQuantity);
-                final String _tmpPartDescription;
-                _tmpPartDescription = _cursor.getString(_cursorIndexOfPartDescription);
-                _item.setPartDescription(_tmpPartDescription);
-                final String _tmpMessage;
-                _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                _item.setMessage(_tmpMessage);
-                final Integer _tmpRecordId;
-                if (_cursor.isNull(_cursorIndexOfRecordId)) {
-                    _tmpRecordId = null;
-                } else {
-                    _tmpRecordId = _cursor.getInt(_cursorIndexOfRecordId);
-                }
-                _item.setRecordId(_tmpRecordId);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return __allOf(_statement);
     }
 
     @Override
@@ -425,87 +338,9 @@
         } else {
             _statement.bindString(_argIndex, inventoryCode);
         }
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfPhysicalInvenrotyCode = _cursor.getColumnIndexOrThrow("inventory_code");
-            final int _cursorIndexOfLineNumber = _cursor.getColumnIndexOrThrow("line_number");
-            final int _cursorIndexOfPartCode = _cursor.getColumnIndexOrThrow("part_code");
-            final int _cursorIndexOfPartOrganization = _cursor.getColumnIndexOrThrow("part_organization");
-            final int _cursorIndexOfStore = _cursor.getColumnIndexOrThrow("store");
-            final int _cursorIndexOfBinCode = _cursor.getColumnIndexOrThrow("bin_code");
-            final int _cursorIndexOfLotCode = _cursor.getColumnIndexOrThrow("lot_code");
-            final int _cursorIndexOfExpectedQuantity = _cursor.getColumnIndexOrThrow("expected_quantity");
-            final int _cursorIndexOfPhysicalQuantity = _cursor.getColumnIndexOrThrow("physical_quantity");
-            final int _cursorIndexOfPartDescription = _cursor.getColumnIndexOrThrow("part_description");
-            final int _cursorIndexOfMessage = _cursor.getColumnIndexOrThrow("message");
-            final int _cursorIndexOfRecordId = _cursor.getColumnIndexOrThrow("record_id");
-            final StockPart _result;
-            // moveToFirst is false when nothing matched, which leads to the null result below.
-            // Otherwise only the first row is mapped.
-            if (_cursor.moveToFirst()) {
-                _result = new StockPart();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                final String _tmpPhysicalInvenrotyCode;
-                _tmpPhysicalInvenrotyCode = _cursor.getString(_cursorIndexOfPhysicalInvenrotyCode);
-                _result.setPhysicalInvenrotyCode(_tmpPhysicalInvenrotyCode);
-                final String _tmpLineNumber;
-                _tmpLineNumber = _cursor.getString(_cursorIndexOfLineNumber);
-                _result.setLineNumber(_tmpLineNumber);
-                final String _tmpPartCode;
-                _tmpPartCode = _cursor.getString(_cursorIndexOfPartCode);
-                _result.setPartCode(_tmpPartCode);
-                final String _tmpPartOrganization;
-                _tmpPartOrganization = _cursor.getString(_cursorIndexOfPartOrganization);
-                _result.setPartOrganization(_tmpPartOrganization);
-                final String _tmpStore;
-                _tmpStore = _cursor.getString(_cursorIndexOfStore);
-                _result.setStore(_tmpStore);
-                final String _tmpBinCode;
-                _tmpBinCode = _cursor.getString(_cursorIndexOfBinCode);
-                _result.setBinCode(_tmpBinCode);
-                final String _tmpLotCode;
-                _tmpLotCode = _cursor.getString(_cursorIndexOfLotCode);
-                _result.setLotCode(_tmpLotCode);
-                final Integer _tmpExpectedQuantity;
-                if (_cursor.isNull(_cursorIndexOfExpectedQuantity)) {
-                    _tmpExpectedQuantity = null;
-                } else {
-                    _tmpExpectedQuantity = _cursor.getInt(_cursorIndexOfExpectedQuantity);
-                }
-                _result.setExpectedQuantity(_tmpExpectedQuantity);
-                final Integer _tmpPhysicalQuantity;
-                if (_cursor.isNull(_cursorIndexOfPhysicalQuantity)) {
-                    _tmpPhysicalQuantity = null;
-                } else {
-                    _tmpPhysicalQuantity = _cursor.getInt(_cursorIndexOfPhysicalQuantity);
-                }
-                _result.setPhysicalQuantity(_tmpPhysicalQuantity);
-                final String _tmpPartDescription;
-                _tmpPartDescription = _cursor.getString(_cursorIndexOfPartDescription);
-                _result.setPartDescription(_tmpPartDescription);
-                final String _tmpMessage;
-                _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
-                _result.setMessage(_tmpMessage);
-                final Integer _tmpRecordId;
-                if (_cursor.isNull(_cursorIndexOfRecordId)) {
-                    _tmpRecordId = null;
-                } else {
-                    _tmpRecordId = _cursor.getInt(_cursorIndexOfRecordId);
-                }
-                _result.setRecordId(_tmpRecordId);
-            } else {
-                // Callers get null when no part matches, for example with an unknown part code or
-                // a null argument.
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Callers get null when no part matches, for example with an unknown part code or a null
+        // argument.
+        return __firstOf(_statement);
     }
 
     @Override
@@ -538,55 +373,29 @@
 
     @Override
     public StockPart getStockPartWithId(final int id) {
-        // __firstOf reads only the first row, so one StockPart at most is returned even without a
-        // LIMIT.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM emat_stock_part WHERE id=?", 1);
+        // __firstOf maps every row the query returns and keeps the first, so the query itself
+        // stops at one row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM emat_stock_part WHERE id=? LIMIT 1", 1);
         _statement.bindLong(1, id);
         // Returns null when no row has this id.
         return __firstOf(_statement);
     }
 
     /**
-     * Runs an already bound query and maps only its first row to a StockPart, or returns null when
-     * there is no row. It owns both the cursor and the statement and closes and releases them in
-     * finally, including on the early null return. Column positions are looked up per field, since
-     * only one row is read.
+     * Runs an already bound query and returns its first row as a StockPart, or null when there is
+     * no row. __allOf maps the rows and releases the statement. It maps all of them, so queries
+     * passed here should carry LIMIT 1.
      */
     private StockPart __firstOf(RoomSQLiteQuery _statement) {
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            // finally still runs on this early return, so the cursor is closed and the statement
-            // released.
-            if (!_cursor.moveToFirst()) return null;
-            final StockPart _result = new StockPart();
-            _result.setId(_cursor.getInt(_cursor.getColumnIndexOrThrow("id")));
-            _result.setPhysicalInvenrotyCode(_cursor.getString(_cursor.getColumnIndexOrThrow("inventory_code")));
-            _result.setLineNumber(_cursor.getString(_cursor.getColumnIndexOrThrow("line_number")));
-            _result.setPartCode(_cursor.getString(_cursor.getColumnIndexOrThrow("part_code")));
-            _result.setPartOrganization(_cursor.getString(_cursor.getColumnIndexOrThrow("part_organization")));
-            _result.setStore(_cursor.getString(_cursor.getColumnIndexOrThrow("store")));
-            _result.setBinCode(_cursor.getString(_cursor.getColumnIndexOrThrow("bin_code")));
-            _result.setLotCode(_cursor.getString(_cursor.getColumnIndexOrThrow("lot_code")));
-            // Integer columns go through __intOrNull so that a NULL value stays null rather than
-            // being read through getInt.
-            _result.setExpectedQuantity(__intOrNull(_cursor, "expected_quantity"));
-            _result.setPhysicalQuantity(__intOrNull(_cursor, "physical_quantity"));
-            _result.setPartDescription(_cursor.getString(_cursor.getColumnIndexOrThrow("part_description")));
-            _result.setMessage(_cursor.getString(_cursor.getColumnIndexOrThrow("message")));
-            _result.setRecordId(__intOrNull(_cursor, "record_id"));
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    /**
-     * Reads a nullable integer column of the current row: a NULL record_id gives null and a stored
-     * 5 gives 5. getColumnIndexOrThrow throws if the column name is not in the result.
-     */
-    private static Integer __intOrNull(Cursor cursor, String column) {
-        final int index = cursor.getColumnIndexOrThrow(column);
+        final List<StockPart> _rows = __allOf(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Reads a nullable integer column of the current row by its position in the result: a NULL
+     * record_id gives null and a stored 5 gives 5.
+     */
+    private static Integer __intOrNull(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getInt(index);
     }
 }
